Building a ComposeBinder2 means passing seven untyped Objects in slot order, and that order matches neither SearchBar's nor StatefulItem's parameters. A caller has to work out which slot feeds which argument. A wrong guess still compiles and only fails as a ClassCastException, or as a silently swapped callback, when the recompose block runs.

Please add a way to build a binder for each of the two callees that takes that callee's arguments in its own order and with its own types. The kind should be named instead of written as a bare number. The existing constructor must keep working unchanged.

The class stores seven Objects in fields named first through seventh, plus a text, a changedFlags and an int kind. On invoke it casts them to one callee's parameter types. When kind is nonzero it calls AdvancedSearchKt.SearchBar with second, third, text, fifth, first, seventh, fourth and sixth, in that order. When kind is 0 it calls StatefulItems.StatefulItem with first through seventh in order, with text placed after third. The constructor doc comment already admits the naming trap: SearchBar gets fifth before first. The comment in invoke admits the other cost: a mismatch only shows up as a ClassCastException at invoke time. Two Function0 or two Function1 values that swap slots would not throw at all. The wrong callback would just be wired up. The kind is a bare int, and its meaning lives only in that comment.

The need is a typed, callee-ordered way to build each variant. I plan two static factories, forSearchBar and forStatefulItem. Each takes exactly the parameter types that invoke casts to, in the order the callee receives them, and maps them onto the slots. I also want two constants, KIND_STATEFUL_ITEM = 0 and KIND_SEARCH_BAR = 1, so neither the factories nor invoke's branch has to spell out magic numbers.

The code suggests other routes, but I reject them. I could rename the fields to match one callee, but fields are public and the two callees use the slots differently, so no single naming fits both. Renaming public fields could also break other code that reads them. I could split the class into two classes, but the caller in AdvancedSearchKt constructs ComposeBinder2 directly and assigns it to scopeUpdate.recomposeBlock. The lightest option that keeps that line compiling is to leave the constructor and fields alone and add factories beside them. The kind test in invoke stays "not equal to 0". I only spell it with the constant, so kind 2 or any other nonzero value still renders SearchBar, exactly as today.

The slot mapping for forSearchBar has to reverse what invoke reads. SearchBar's first Function0 comes from fifth and its second from first. Its first Function1 comes from seventh and its second from fourth. The SuspendFunction2 comes from sixth. So the factory passes secondAction as first, searchScope as second, searchState as third, secondCallback as fourth, firstAction as fifth, block as sixth and firstCallback as seventh. forStatefulItem is direct: owner, item, state, action and the three Function1 callbacks go into first through seventh in order, and the kind is KIND_STATEFUL_ITEM. The raw Function0 and Function1 types match the casts already in invoke, so nothing stricter is demanded than what invoke accepts.

Here is an example. The existing call builds ComposeBinder2(function02, searchScope, searchState, function12, function0, suspendFunction2, function1, str, i, 1), and invoke then calls SearchBar(composer, searchScope, searchState, str, function0, function02, function1, function12, suspendFunction2, spreadOddBits(i)). With the new factory, forSearchBar(searchScope, searchState, str, function0, function02, function1, function12, suspendFunction2, i) fills the same seven slots with the same values and kind 1. It therefore produces an identical call, and the arguments read left to right as SearchBar takes them. Another case is passing a SearchState where an ItemData belongs. Today that compiles and throws in invoke. Through forStatefulItem it is rejected by the compiler.

The comments need mending. The invoke comment should say that the factories rule out the cast failure and the raw constructor does not. The header and constructor doc should point at the factories. The AdvancedSearchKt call site can migrate later. It is untouched here and still compiles and behaves as before, because the constructor signature and field assignments do not change.

A test should pin the mapping. It should build a binder through each factory with distinct sentinel values and assert each public field. For forSearchBar that means first equals secondAction and fifth equals firstAction, and kind equals 1. For forStatefulItem, kind equals 0 and first through seventh are in order. Ideally a test would also compare a factory-built SearchBar binder with one built the old constructor way using the same values, field by field.

@@ -3,7 +3,8 @@
  * built. Each invoke gets a Composer from its two arguments through CollectionUtils4.composerOf.
  * It then casts the stored Objects to the parameter types of the chosen callee and passes
  * changedFlags through BitSpreader.spreadOddBits. All fields are final, so every invocation passes
- * the same captured values.
+ * the same captured values. The static factories take each callee's arguments in its own order and
+ * with its own types.
  */
 package app.ui;
 
@@ -23,9 +24,15 @@
     public final String text;
     public final int changedFlags;
 
+    /** Kind value that makes invoke render StatefulItems.StatefulItem. */
+    public static final int KIND_STATEFUL_ITEM = 0;
+    /** Kind value that makes invoke render AdvancedSearchKt.SearchBar; any nonzero kind does the same. */
+    public static final int KIND_SEARCH_BAR = 1;
+
     /**
      * The ordinal field names do not follow either callee's parameter order. For example,
      * SearchBar receives fifth before first, and StatefulItem receives first ahead of second.
+     * forSearchBar and forStatefulItem map callee-ordered, typed arguments onto these slots.
      */
     public ComposeBinder2(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, String text, int changedFlags, int i2) {
         super(2);
@@ -41,13 +48,30 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a binder that renders AdvancedSearchKt.SearchBar, taking the arguments in SearchBar's
+     * own order so the caller does not need to know which slot each one lands in.
+     */
+    public static ComposeBinder2 forSearchBar(SearchScope2 searchScope, SearchState searchState, String text, Function0 firstAction, Function0 secondAction, Function1 firstCallback, Function1 secondCallback, SuspendFunction2 block, int changedFlags) {
+        return new ComposeBinder2(secondAction, searchScope, searchState, secondCallback, firstAction, block, firstCallback, text, changedFlags, KIND_SEARCH_BAR);
+    }
+
+    /**
+     * Builds a binder that renders StatefulItems.StatefulItem, taking the arguments in
+     * StatefulItem's own order.
+     */
+    public static ComposeBinder2 forStatefulItem(StatefulItemOwner owner, ItemData item, StatefulItemState state, String text, Function0 action, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, int changedFlags) {
+        return new ComposeBinder2(owner, item, state, action, firstCallback, secondCallback, thirdCallback, text, changedFlags, KIND_STATEFUL_ITEM);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = CollectionUtils4.composerOf(obj, obj2);
-        // Any nonzero kind renders AdvancedSearchKt.SearchBar, and only kind 0 reaches
-        // StatefulItems.StatefulItem. The casts in each branch must match what the creator stored,
-        // or invoke throws ClassCastException.
-        if (kind != 0) {
+        // Any kind other than KIND_STATEFUL_ITEM renders AdvancedSearchKt.SearchBar, and only
+        // KIND_STATEFUL_ITEM (0) reaches StatefulItems.StatefulItem. The casts in each branch must
+        // match what the creator stored, or invoke throws ClassCastException; the factories rule
+        // that out at compile time, the raw constructor does not.
+        if (kind != KIND_STATEFUL_ITEM) {
             Composer composer2 = composer;
             SearchScope2 searchScope2 = (SearchScope2) second;
             String str = text;
